When the phone has no network, tapping On or Off on a switch panel does nothing. The status and bulb stay as they are, no request goes out, and nothing tells the user why. To them the buttons look broken, so they keep tapping. The panel should tell the user briefly that the device was not switched on (or off) because there is no network connection. The screen should still stay unchanged and nothing should be sent. With a network, On and Off should behave exactly as they do now.

Today `onClick` handles the two switch buttons in two near-identical blocks. Each block asks `deviceController.isNetworkAvailable()`. Only if that is true does it set the status text ("100%" or "0%"), set the bulb alpha (255 or 0) and call `sendMultilevelSwitchRequest` with "ON"/100 or "OFF"/0. When the check fails, the block falls straight through to `break`. The comment above the on case admits this: without a network the click does nothing and shows no message. That is the gap. The code already knows why it refuses to act, but it keeps that reason from the user.

The fix I want is a short transient message on the failing branch. A dialog would be too heavy for a tap the user can simply repeat once the connection is back. The status `TextView` is also a poor place for it. Both `setData` and `refreshData` write device state there, so an error string would look like device state and be overwritten on the next refresh. A `Toast` suits this. It is part of the platform the file already builds on, so it only needs an import of `android.widget.Toast`.

The two switch blocks would now need the same new branch. I will fold them into one private method that takes whether the device is being turned on. `onClick` then just calls it from the on and off cases. Keeping two copies, each with its own toast, would double the new code and invite the two paths to drift apart. The method returns early when the network is unavailable. Otherwise it performs exactly the old sequence, in the same order: status text, then bulb alpha, then the request. The values stay "100%", 255, "ON", 100 for on and "0%", 0, "OFF", 0 for off. The request outcome is still not checked, and the method's comment says so, as the old inline comment did.

For the toast I will pass `activity` rather than `context`. The constructor swaps `context` to the application context at its end. A toast works with either, but the activity is the natural owner of something shown over its own screen. The message names the direction: "No network connection. The device was not switched on." or the same ending in "off." I will not use the header text for a device name. `CommonMethods.setTextToCenter` probably reshapes that text for centring, so it is not a reliable source. The file has no string resources of its own to add to, so the text stays inline. That matches how the file already hard-codes "100%" and "0%".

Here is one example. With no network, a tap on On currently leaves the status at, say, "40%" and the bulb alpha at `ceil(40 * 255.0 / 100)` = 102. No request is sent and nothing appears. Under the new lines the status and bulb stay exactly the same and no request is sent. The user now sees "No network connection. The device was not switched on." With a network, a tap on Off gives "0%", alpha 0 and a request of (deviceid, "OFF", 0) both before and after.

Edge cases are few. `isNetworkAvailable()` is still called exactly once per click. The back button case is untouched and still moves the pager to page 1 and removes the panel. Because the method sets nothing on the failing path, a brief outage cannot leave a stale "100%" on screen without a request behind it. The constructor signature is unchanged, so `ControlsFragment`, which builds the panel with `new BinarySwitch(activity, item, zoneName)`, is unaffected.

Two comments become false and must be mended. One is the inline note in `onClick` about showing no message, which goes away along with the inline blocks. The other is the class-level description: it says requests are sent only when the network is available, and it should now also say that without a network a short message appears and the screen stays as it is.

A test should pin down both branches. With the network reported unavailable, a click on On or Off must leave the status text and bulb alpha unchanged, send no request and show a toast whose text names the right direction. With the network available, the status text, alpha and request arguments must match the current values exactly.

@@ -4,7 +4,8 @@
  * does not use its item or zone arguments. setData then fills the header, icon, status and bulb
  * from a DetailsListItem and stores the device id, which refreshData and the on and off clicks
  * need, so setData must run before them. Clicking on or off updates the screen first and then
- * sends a multilevel switch request, but only when the network is available.
+ * sends a multilevel switch request, but only when the network is available; without a
+ * network it leaves the screen as it is and shows a short message saying so.
  */
 package com.talroRio.controllayouts;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.PhoneActivity;
 import com.talroRio.R;
@@ -146,26 +148,41 @@
 		bulbOn.setAlpha(brightness);
 	}
 
+	/**
+	 * Switches the device on or off. With a network, the screen changes before the request is
+	 * sent, and the outcome of the request is not checked. Without a network, nothing changes
+	 * and no request is sent; a short message tells the user instead of the click doing nothing.
+	 */
+	private void switchDevice(boolean turnOn) {
+		if (!deviceController.isNetworkAvailable()) {
+			String message = turnOn
+					? "No network connection. The device was not switched on."
+					: "No network connection. The device was not switched off.";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (turnOn) {
+			status.setText("100%");
+			setBulbAlpha(255);
+			deviceController.sendMultilevelSwitchRequest(deviceid,"ON", 100);
+		} else {
+			status.setText("0%");
+			setBulbAlpha(0);
+			deviceController.sendMultilevelSwitchRequest(deviceid,"OFF", 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
 		switch (id) {
 			case R.id.on : 
-					// The screen changes before the request is sent, and its outcome is not
-					// checked. Without a network, the click does nothing and shows no message.
-					if (deviceController.isNetworkAvailable()) {
-						status.setText("100%");
-						setBulbAlpha(255);
-						deviceController.sendMultilevelSwitchRequest(deviceid,"ON", 100);
-						}
+					switchDevice(true);
 					break;
-			case R.id.off : if (deviceController.isNetworkAvailable()) {
-				status.setText("0%");
-				setBulbAlpha(0);
-				deviceController.sendMultilevelSwitchRequest(deviceid,"OFF", 0);
-			}
-			break;
+			case R.id.off : 
+					switchDevice(false);
+					break;
 			case R.id.backZoneButton : 
 				// Moves the pager to page 1 and then removes the inflated panel, leaving this
 				// layout empty.
